The mock challenges behind the explore preview carry misleading and repeated data. Each one states a date range that has no effect on its actual dates, and spells out an image address that already follows from its id. Make the sample data state only what differs between challenges, with each window exactly seven days long. The preview should keep its ids, names, descriptions and images.

Each call to createMockChallengeModel passes five arguments, but only id, name and description tell the helper something it could not work out. The dateRange argument is dead: the comment in the helper says that the start and end come from the clock, and the two Date lines confirm it. The second mock, for example, claims "Jan 15, 2024 - Jan 31, 2024" yet gets a window of about seven days from now. Anyone adjusting that string to try another range in the preview would see no change in the dates and might lose time finding out why.

The imageUrl argument is redundant in a different way. Its default is already built from id, and every call passes the same text that the default would produce. With id = 2, the call passes an address whose seed is 2, and the default gives that address too. The defaults for id, name and description are never used by these calls, and they repeat the text of the first mock. I therefore want a helper with three required parameters that derives the image address itself. The images stay the same for ids 1, 2 and 3.

The alternative would be to make dateRange work by parsing it into the start and end. That needs a date format and a decision about malformed text, all for sample data, and it would move the preview's dates from the present into 2024. Dropping the argument removes the false promise and leaves the clock-based window in place. I keep imageUrl as a local value under its current name, so the code further down in the helper that reads it needs no change. The function is private, so no other file can be calling it with the old arguments.

The window also reads the clock twice, once per Date. If the first reading were 1,000 ms and the second 1,001 ms, the end would be 604,801,001 ms, which makes the window one millisecond longer than seven days. Computing the end from startDate.time gives 604,801,000 ms for the same start, so the window is always exactly 604,800,000 ms. The product still fits in Int, and startDate.time is a Long, so the overflow remark in the comment remains true. The comment about dateRange has to change, because the argument it mentions no longer exists.

I see no need for a dedicated unit test of a private preview helper. What matters is that the file compiles and that the preview still shows three challenges in the same order, with the same names and descriptions. If a check were ever written, it should pin down two things: that the end minus the start equals 604,800,000 ms, and that the seed in the image address matches the id.

@@ -117,23 +117,17 @@
             createMockChallengeModel(
                 id = 1,
                 name = "Sweat It Out Challenge",
-                description = "Workout three times this week to complete this challenge.",
-                dateRange = "Jan 1, 2024 - Jan 7, 2024",
-                imageUrl = "https://picsum.photos/seed/1/800/450"
+                description = "Workout three times this week to complete this challenge."
             ),
             createMockChallengeModel(
                 id = 2,
                 name = "Reach Your Next Distance Goal",
-                description = "Push your limits and achieve your distance goals this month.",
-                dateRange = "Jan 15, 2024 - Jan 31, 2024",
-                imageUrl = "https://picsum.photos/seed/2/800/450"
+                description = "Push your limits and achieve your distance goals this month."
             ),
             createMockChallengeModel(
                 id = 3,
                 name = "Go Off The Grid 10k Challenge",
-                description = "Walk 10 kilometers to complete this challenge.",
-                dateRange = "Feb 1, 2024 - Feb 7, 2024",
-                imageUrl = "https://picsum.photos/seed/3/800/450"
+                description = "Walk 10 kilometers to complete this challenge."
             )
         )
         ExploreChallengeScreen(
@@ -145,17 +139,18 @@
 
 // region Preview Helpers and Data
 private fun createMockChallengeModel(
-    id: Int = 1,
-    name: String = "Sweat It Out Challenge",
-    description: String = "Workout three times this week to complete this challenge.",
-    dateRange: String = "Jan 1, 2024 - Jan 7, 2024",
-    imageUrl: String = "https://picsum.photos/seed/${id}/800/450"
+    id: Int,
+    name: String,
+    description: String
 ): ChallengeModel {
-    // Start and end come from the clock, not from the dateRange argument.
+    // The id seeds the image address, so each mock gets its own stable picture.
+    val imageUrl = "https://picsum.photos/seed/$id/800/450"
+    // The clock is read once and the end is derived from the start, so the window is exactly
+    // seven days.
     val startDate = Date(System.currentTimeMillis())
     // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, which fits in Int, so the product cannot overflow
     // before it is added to the Long time.
-    val endDate = Date(System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000) // 7 days later
+    val endDate = Date(startDate.time + 7 * 24 * 60 * 60 * 1000) // 7 days later
     
     // challengeUri is built from id, so id 2 gives "/challenge/2"; the three trailing values are
     // passed by position.
